The photo helpers in `ImageHelper` are harder to follow than they need to be. `toBase64DataUri` spells out the JPEG encoding step twice, with a separate starting quality for each, and copies the whole buffer just to learn its size. `scaleBitmap` checks the width against two limits separately and repeats the target height as a bare number, and `createImageFile` glues its path together by hand. Please simplify these so that each step and limit is stated once. Results must stay exactly as they are: same paths, same scaling decisions and dimensions, same sequence of qualities, same data URI.

The clearest repetition is in `toBase64DataUri`. It compresses once at quality 100 before the loop, then has a second, almost identical `compress` call inside the loop that uses `quality`, which starts at 90. The real sequence is simply 100, 90, 80 and so on, but a reader has to join two places to see it. Anyone changing the format or the starting quality has to remember both calls.

A loop that tests after its body fits this exactly, because at least one encoding is always wanted. With `quality` starting at 100, each pass resets the stream, compresses and then lowers the quality by 10. The reset on the first pass acts on an empty stream, so it is harmless. I considered a small function returning the encoded bytes, but it would still need one call before the loop and one inside it, or the same trailing test, so it adds a name without removing anything more.

The size test also does more work than it should: `stream.toByteArray().size` allocates a copy of the whole encoded image only to read its length. `stream.size()` gives the same count without the copy. I keep the integer division by 1024, because it decides the exact boundary: 461823 bytes divides down to 450 and is accepted, while 461824 gives 451 and triggers another pass. Comparing raw bytes against 450 * 1024 would quietly change that.

In `scaleBitmap`, the condition asks whether the width is greater than the window width and also greater than 2870. Being greater than both is the same as being greater than the larger of the two, so `maxOf` expresses it in one comparison. Turning it round into an early return of the untouched bitmap leaves the scaling as the plain tail of the function. The height 1920 is used both in the width calculation and in the `createScaledBitmap` call, and those two must agree or the aspect ratio breaks, so it deserves one named constant. I name the 2870 and 450 limits beside it so that the tunable numbers sit together.

Take a 4000x3000 bitmap on a 1080 px wide window. Today 4000 exceeds both 1080 and 2870, the width becomes 1920 * 4000 / 3000 = 2560, and the result is 2560x1920. With the new lines the larger limit is 2870, 4000 is not below or equal to it, and the same arithmetic gives 2560x1920. A bitmap exactly 2870 px wide fails the strict comparison today and is returned as it is; under the new lines 2870 <= 2870 returns that same instance. With a null activity the window width is zero, so 2870 wins in both forms.

For encoding, suppose quality 100 yields 614400 bytes and quality 90 yields 307200. Today the first call writes 600 KB, the loop runs once at 90, and 300 KB ends it. The new loop makes the same two passes and stops at the same bytes. A null bitmap writes nothing, so the size is 0, the loop ends after one pass and only the prefix comes back, as before. An image that stays too large even at quality 0 still moves on to -10 after it, just as the present loop does; changing what happens there would be a behaviour change, so I leave it alone.

The path in `createImageFile` is built from the directory's path, a separator and the name. The two-argument `File` constructor does that joining itself and yields the same path, so the interpolation only needs to cover the file name. The second-level timestamp stays in the name, which keeps the existing remark about uniqueness true.

Nothing changes for callers: `FaultReportPresenter` uses all three functions as statics from Java, and their names, parameters and return types stay put. The new constants are private, so they add nothing to the public surface. A test should pin down the widths 2870 and 2871 with a narrower window, a window wider than 2870, the 2560x1920 result, the bare prefix for a null bitmap, and the order of qualities requested when the first encodings are too large.

@@ -17,6 +17,13 @@
 
 class FaultReportImages {
     companion object ImageHelper {
+        // Bitmaps up to this width in px are never scaled
+        private const val MAX_UNSCALED_WIDTH = 2870
+        // Height in px of a bitmap that has been scaled down
+        private const val SCALED_HEIGHT = 1920
+        // Largest encoded JPEG, in whole KB
+        private const val MAX_JPEG_KB = 450
+
         @JvmStatic
         fun createImageFile(): File? {
             val pictureDirectory = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "相册名字")
@@ -29,7 +36,7 @@
             val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
             // Names are unique only to the second, so two calls within the same second give the
             // same path.
-            return File("${pictureDirectory.path}${File.separator}IMG_$timeStamp.jpg")
+            return File(pictureDirectory, "IMG_$timeStamp.jpg")
         }
 
         @JvmStatic
@@ -41,29 +48,26 @@
             // With a null activity the metrics keep their default zero width, so only the 2870 px
             // limit decides.
             activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
-            val windowWidth = metrics.widthPixels
-            // Very wide images are scaled down to a height of 1920 px
-            return if (bitmap.width > windowWidth && bitmap.width > 2870) {
-                // Keeps the aspect ratio: a 4000x3000 bitmap becomes 4000*1920/3000 = 2560 px wide
-                // and 1920 px high.
-                val width = 1920 * bitmap.width / bitmap.height
-                Bitmap.createScaledBitmap(bitmap, width, 1920, true)
-            } else {
-                bitmap
+            // Only images wider than both the window and the limit are scaled down
+            if (bitmap.width <= maxOf(metrics.widthPixels, MAX_UNSCALED_WIDTH)) {
+                return bitmap
             }
+            // Keeps the aspect ratio: a 4000x3000 bitmap becomes 4000*1920/3000 = 2560 px wide
+            // and 1920 px high.
+            val width = SCALED_HEIGHT * bitmap.width / bitmap.height
+            return Bitmap.createScaledBitmap(bitmap, width, SCALED_HEIGHT, true)
         }
 
         @JvmStatic
         fun toBase64DataUri(bitmap: Bitmap?): String {
-            var quality = 90
-            val stream: ByteArrayOutputStream = ByteArrayOutputStream()
-            bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-            // Lower the JPEG quality until the image is at most 450 KB
-            while (stream.toByteArray().size/1024 > 450) {
+            var quality = 100
+            val stream = ByteArrayOutputStream()
+            // Start at full JPEG quality and lower it until the image is at most 450 KB
+            do {
                 stream.reset()
                 bitmap?.compress(Bitmap.CompressFormat.JPEG, quality, stream)
                 quality -= 10
-            }
+            } while (stream.size() / 1024 > MAX_JPEG_KB)
             return "data:image/jpg;base64," + Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP)
         }
     }
